The mux apply handler sends the output TS ID and total bit rate to the device exactly as typed in the pane. A TS ID above the 16-bit range, a bit rate above the channel's maximum, or text that is not a number at all still goes out in the apply request. This happens even though the handler already has warnings for a TS ID range error and a bit rate range error, and the latter spells out the allowed range of 0 up to the channel's maximum in KHz. Out-of-range or non-numeric values should be rejected before the device is contacted, using those same warnings.

Today `sendMuxInfo` reads `tsId` and `outTotalBitRate` from the pane as strings and passes them straight into `muxServiceIF.applyMuxInfo` with the other settings. Nothing in the handler looks at them first. `setResult` knows two range codes. Code 11 shows the localized "Output TS ID Range Error" warning. Code 12 shows the bit rate warning with " 0KHz ~ " followed by the channel's max bit rate and "KHz". So the handler describes a range it never checks. Whatever the user typed reaches the device unchecked, and the settings are only rejected if something further down rejects them.

The cause is simple: the range is known on the client side but only used to build a message. The max bit rate comes from `pane.getMuxOutputInfo().getMuxOutChnParameterInfo().getMaxBitRate()`. The TS ID range follows from transport_stream_id being a 16-bit field, so 0 to 65535. Both bounds are available before anything is sent.

I will check the two values at the start of `sendMuxInfo`, right after they are read. If either is wrong, I return 11 or 12 from there instead of calling the service. I prefer this to returning false from `isMuxFlag`. That hook currently answers a different question, `checkOutputProgram(pane)`, and a false from it would probably not lead to these specific warnings. Returning the existing codes reuses the messages that `setResult` already has. The inherited apply flow probably hands a non-zero send result on to `setResult`, as it does for other failures, so the same dialogs appear; that still has to be checked against the shared base class.

The max bit rate lookup will move into a small private method. `setResult` and the new check will both read it, so the number in the warning can never differ from the number that was enforced. The warning texts, the `super.setResult(pane, result)` call and the order of dialogs stay as they are. The class header comment says the overrides "send the mux settings", so I will extend it to mention the check.

Parsing edge cases: I trim the TS ID and accept either decimal or a "0x"/"0X" hex prefix, because I do not know for sure that the pane only holds decimal text. An empty or null field becomes an empty string, which fails to parse and is reported as a range error rather than crashing. Negative numbers parse and then fail the lower bound. For the bit rate I use `Double.parseDouble`, so a decimal entry such as "9500.5" is not refused just because the bound is an int. The test is written as `!(bitRate >= 0 && bitRate <= max)` so that "NaN" is rejected too, and "Infinity" fails the upper bound. I assume the typed bit rate is in the same KHz unit the warning names; that is probably true but should be confirmed against the pane.

Three examples. With TS ID "70000", bit rate "5000" and a max of 10000, the present code calls `applyMuxInfo` with "70000". The new code returns 11 before any call, and the user sees "Output TS ID Range Error". With TS ID "1", bit rate "12000" and the same max, the present code again sends everything. The new code returns 12, and the warning ends with " 0KHz ~ 10000KHz". With TS ID "0x10" and bit rate "8000", the check returns 0 and the settings are sent exactly as before.

Nothing else needs to change. Callers still call `applyAction(1)` and `refreshAction()` and get the same int result for valid input. `caItemChange` is untouched, the device-type switch for `muxSwitch` and `isInsertEIT` is untouched, and the arguments to `applyMuxInfo` keep their order and values.

A test should pin down the boundaries: TS ID 0 and 65535 pass while 65536 and -1 give 11, and bit rate 0 and exactly the max pass while max + 1 gives 12. Empty strings, whitespace-padded values, hex TS IDs and "NaN" need cases too. It should also confirm that the service's `applyMuxInfo` is never invoked when the check fails.

@@ -2,7 +2,8 @@
  * Adapts the shared MuxInfoDispose apply and refresh flow to an EC3800MuxInfoPane by filling its
  * hooks with pane data and calls on the pane's EC3800MuxServiceIF. applyAction and refreshAction
  * pass the pane to the inherited versions, which drive the protected overrides here. Those
- * overrides send the mux settings for the pane's output channel, check the result for that
+ * overrides check the output TS ID and total bit rate against their allowed ranges, send the mux
+ * settings for the pane's output channel, check the result for that
  * channel, refresh, clear the input tree and report a result code.
  */
 package com.cysavo.app.content.agent3800EC.contentui.listener;
@@ -41,6 +42,11 @@
 		int outChannel = pane.getMuxOutputInfo().getChannel();
 		String tsId = pane.getTsId();
 		String outTotalBitRate = pane.getOutTotalBitRate();
+		// Out-of-range values are reported with the usual range codes and never sent.
+		int rangeError = checkOutputRange(tsId, outTotalBitRate);
+		if(rangeError != 0){
+			return rangeError;
+		}
 		boolean isRemoveCA = pane.isRemoveCA();
 		boolean isInsertSDTActual = pane.isInsertSDTActual();
 		boolean isInsertNITActual = pane.isInsertNITActual();
@@ -101,7 +107,7 @@
 			MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Output TS ID Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 			break;
 		case 12:
-			int maxBitRate = pane.getMuxOutputInfo().getMuxOutChnParameterInfo().getMaxBitRate();
+			int maxBitRate = getMaxBitRate();
 			sb.append(LanguageProSet.getInstance().getLanProperty("Remux Output Total Bit Rate Range Error"));
 			// The message ends with the allowed range, e.g. a max bit rate of 10000 gives "...
 			// 0KHz ~ 10000KHz".
@@ -114,4 +120,45 @@
 		}
 	}
 
+	// transport_stream_id is a 16-bit field
+	private static final int MAX_TS_ID = 65535;
+
+	/**
+	 * Checks the output TS ID and total bit rate typed in the pane before anything is sent.
+	 * Returns 11 when the TS ID is not a number in 0 ~ 65535, 12 when the total bit rate is not a
+	 * number in 0 ~ the channel's max bit rate (KHz), and 0 when both are in range.
+	 */
+	private int checkOutputRange(String tsId, String outTotalBitRate) {
+		try {
+			int id = parseTsId(tsId);
+			if(id < 0 || id > MAX_TS_ID){
+				return 11;
+			}
+		} catch (NumberFormatException e) {
+			return 11;
+		}
+		String bitRateText = outTotalBitRate == null ? "" : outTotalBitRate.trim();
+		try {
+			double bitRate = Double.parseDouble(bitRateText);
+			if(!(bitRate >= 0 && bitRate <= getMaxBitRate())){
+				return 12;
+			}
+		} catch (NumberFormatException e) {
+			return 12;
+		}
+		return 0;
+	}
+
+	private static int parseTsId(String tsId) {
+		String text = tsId == null ? "" : tsId.trim();
+		if(text.startsWith("0x") || text.startsWith("0X")){
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text);
+	}
+
+	private int getMaxBitRate() {
+		return pane.getMuxOutputInfo().getMuxOutChnParameterInfo().getMaxBitRate();
+	}
+
 }
